The parameter record keeps "old" copies of the input sample rate, output sample rate and send speed, but it does nothing with them. Every caller has to copy the three values across by hand and compare them with equals. Both constructors leave the old copies null, so that comparison throws whenever no copy was ever taken.

The record itself should be able to do four things:
- take a snapshot of the three current audio settings,
- say whether the current settings differ from it without failing on missing values,
- put the snapshot back,
- discard it.

A snapshot that is incomplete must never be half-applied.

Today the class is a plain bag of sixteen strings with a getter and setter for each. Three of the fields are oldInSampleF, oldOutSampleF and oldSendspeed. Their names and the way the program uses them show they are the previous values of inSampleF, outSampleF and sendspeed. The class gives them no meaning of its own, though. The field comment only says that neither constructor fills them, so they stay null until somebody sets them.

The program already leans on that pairing. One caller checks whether the sample rates moved by writing dbParameter.oldInSampleF.equals(dbParameter.inSampleF) and the same for the output rate. Another caller logs the old output rate. The same caller that compares the rates also feeds the old send speed back into the phone parameters. The knowledge that the old fields mirror the current ones lives in those callers, written again each time. The direct equals on a field that starts out null is a real hazard.

Take an example. A record comes from the default constructor and is filled with inSampleF "44100", outSampleF "44100" and sendspeed "1200", and no old values. The existing comparison pattern then calls equals on a null reference and throws NullPointerException. The same happens when only oldOutSampleF or oldSendspeed was ever set. Nothing on the class helps a caller avoid this short of writing its own null checks at every site.

I want the record to own the snapshot. It should take the snapshot from the three current fields, answer "has anything changed since the snapshot" safely, copy the snapshot back, and clear it. This follows from the record's own job: it is the row that remembers the phone's audio setup, and the old-prefixed columns are part of that row. I am not adding generic helpers that any bean could carry. Every new method is about these three audio settings and their saved twins.

There is an obvious alternative: make the getters of the old fields return an empty string instead of null, so the existing equals calls stop throwing. I reject it for three reasons. It would change what every caller gets today. It would break the header's promise that no accessor converts a value, so direct field access and getter access stay identical. And the one caller that dereferences the fields directly would still throw. Leaving the fields and accessors exactly as they are, and adding behaviour beside them, keeps every existing line compiling and returning what it returns now.

Taking the snapshot copies inSampleF, outSampleF and sendspeed into the old fields. The interesting question is what to do when one of the current values is null. If I copied blindly, a record with a missing send speed would overwrite a good saved send speed with null. The snapshot would then be incomplete and useless for restoring. So the save step refuses when any of the three current values is null: it leaves the previous snapshot untouched and returns false. It returns true once the snapshot matches the current values. The boolean lets a caller know whether it actually has something to fall back on.

Restoring is the mirror image, with the same all-or-nothing rule. The snapshot counts as complete only when all three old fields are non-null, and I expose that as its own check. If the snapshot is incomplete, restoring does nothing and returns false. Otherwise it copies all three back and returns true. I do not restore the non-null parts of a partial snapshot. Mixing a saved input rate with a current output rate would produce a combination that never existed on the device. After a restore the snapshot stays in place, so restoring twice is harmless and a later comparison reports no change.

Clearing sets the three old fields back to null. A caller that has given up on the saved values can then say so explicitly rather than nulling fields one by one.

For the comparisons I add a small private static helper that says whether a saved value differs from a current one. A null saved value always counts as different, because nothing has been saved that could prove the setting unchanged. Otherwise it is the negation of saved.equals(current). Since equals with a null argument returns false, a null current value against a saved value also counts as changed. Nothing in the helper can throw.

On top of that helper I build three comparisons. One covers the sample-rate pair and is true when either the input or the output rate differs. That matches the condition the existing caller writes by hand, where both rates must match for the settings to count as unchanged. One covers the send speed alone. One combines both.

Back to the example. Under the present lines, comparing its old and current rates throws. Under the new lines, the sample-rate comparison returns true because the saved input rate is null, and restoring returns false and leaves "44100", "44100" and "1200" where they are. Once the record takes a snapshot, the old fields hold "44100", "44100" and "1200" and the combined comparison returns false. If inSampleF is then set to "48000", the sample-rate comparison turns true and the send-speed comparison stays false. Restoring puts inSampleF back to "44100" and returns true.

A second case covers the refusal path. Start from that saved state and set sendspeed to null. Taking a new snapshot now returns false. The old fields still read "44100", "44100" and "1200", so a later restore brings back the last complete setting instead of a hole.

Several things stay exactly as they are. The nine-argument constructor, including the quirk that its stoptype argument lands in pausestype, is unchanged. So are the default constructor, every getter and setter, and toString with its label formatting, which other code or logs may rely on. No field is renamed and no field's visibility changes, so the direct field reads keep working. The mapping from the table name to this class is untouched: the new methods are not bean properties with get or set prefixes. They are boolean actions and queries named with save, restore, clear, has and is. I should still check that the database layer maps fields rather than scanning is-prefixed methods. It very probably reads and writes the fields by name, since the class exposes them publicly. The class header and the field comment need a sentence each describing the snapshot role, because they currently say nothing about it.

A test should pin down the following:
- On a default-constructed record, every comparison reports a change, restore returns false, and the current fields stay put.
- A snapshot is refused while any of the three current values is null, and the refusal leaves an existing snapshot intact.
- After a successful snapshot the combined comparison is false, and changing only outSampleF flips the sample-rate comparison but not the send-speed one.
- Restore copies all three values back and leaves the snapshot in place.
- A partial snapshot, made by setting only oldInSampleF through its setter, is reported as incomplete and is never applied.
- Clearing makes the snapshot incomplete again.

@@ -3,7 +3,10 @@
  * setter, with a constructor for the first nine and a toString listing all sixteen. DBBean maps
  * the TB_PHONE_PARAMETER table name to this class. Its fields are those of PhoneParameter plus the
  * three old-prefixed fields and streamVolume. No accessor checks or converts a value, so code that
- * sets a field directly and code that calls its setter see the same result.
+ * sets a field directly and code that calls its setter see the same result. The old-prefixed
+ * fields serve as a snapshot of inSampleF, outSampleF and sendspeed: the class can take that
+ * snapshot, report whether the current values have moved away from it without throwing on
+ * missing values, put it back, and discard it.
  */
 package com.elvotro.android.db;
 
@@ -20,7 +23,10 @@
 	
 	/**
 	 * Neither constructor fills these three fields or the four declared after them, so they stay
-	 * null until set.
+	 * null until set. The three old-prefixed fields hold the saved copy of inSampleF, outSampleF and
+	 * sendspeed: saveAudioSettings fills them, restoreAudioSettings copies them back and
+	 * clearSavedAudioSettings empties them. The snapshot counts as complete only when all three
+	 * are non-null.
 	 */
 	public String oldInSampleF;
 	public String oldOutSampleF;
@@ -72,6 +78,26 @@
 		this.oldInSampleF = oldInSampleF;
 	}
 
+	/**
+	 * Tells whether a complete snapshot of the audio settings is held, that is whether
+	 * oldInSampleF, oldOutSampleF and oldSendspeed are all non-null.
+	 *
+	 * @return true if restoreAudioSettings would put all three values back
+	 */
+	public boolean hasSavedAudioSettings() {
+		return oldInSampleF != null && oldOutSampleF != null && oldSendspeed != null;
+	}
+
+	/**
+	 * Discards the saved snapshot by setting the three old-prefixed fields back to null. The
+	 * current inSampleF, outSampleF and sendspeed are not touched.
+	 */
+	public void clearSavedAudioSettings() {
+		this.oldInSampleF = null;
+		this.oldOutSampleF = null;
+		this.oldSendspeed = null;
+	}
+
 	public String getOldOutSampleF() {
 		return oldOutSampleF;
 	}
@@ -86,6 +112,41 @@
 
 	public void setOldSendspeed(String oldSendspeed) {
 		this.oldSendspeed = oldSendspeed;
+	}
+
+	/**
+	 * Copies the current inSampleF, outSampleF and sendspeed into the three old-prefixed fields.
+	 * A snapshot is only worth keeping when it can be put back whole, so if any of the three
+	 * current values is null nothing is copied, the previous snapshot stays as it was and false
+	 * is returned.
+	 *
+	 * @return true if the snapshot now matches the current values
+	 */
+	public boolean saveAudioSettings() {
+		if (inSampleF == null || outSampleF == null || sendspeed == null) {
+			return false;
+		}
+		this.oldInSampleF = inSampleF;
+		this.oldOutSampleF = outSampleF;
+		this.oldSendspeed = sendspeed;
+		return true;
+	}
+
+	/**
+	 * Copies the saved snapshot back into inSampleF, outSampleF and sendspeed. When the snapshot
+	 * is incomplete the current values are left untouched, so a half-saved snapshot never mixes
+	 * old and new settings. The snapshot itself is kept, so restoring twice is harmless.
+	 *
+	 * @return true if the current values were replaced by the snapshot
+	 */
+	public boolean restoreAudioSettings() {
+		if (!hasSavedAudioSettings()) {
+			return false;
+		}
+		this.inSampleF = oldInSampleF;
+		this.outSampleF = oldOutSampleF;
+		this.sendspeed = oldSendspeed;
+		return true;
 	}
 
 	public String getPausestype() {
@@ -149,6 +210,16 @@
 		this.sendspeed = sendspeed;
 	}
 
+	/**
+	 * Tells whether sendspeed differs from the saved oldSendspeed. A missing saved value counts
+	 * as a change, and so does a null current value against a saved one; nothing here throws.
+	 *
+	 * @return true if the send speed is not known to match the snapshot
+	 */
+	public boolean isSendspeedChanged() {
+		return differs(oldSendspeed, sendspeed);
+	}
+
 	public String getIsSoundeffect() {
 		return isSoundeffect;
 	}
@@ -173,6 +244,17 @@
 		this.outSampleF = outSampleF;
 	}
 
+	/**
+	 * Tells whether either sample rate differs from its saved copy: inSampleF against
+	 * oldInSampleF or outSampleF against oldOutSampleF. Missing saved values count as a change,
+	 * so a record whose snapshot was never taken always reports true instead of throwing.
+	 *
+	 * @return true if the sample rates are not known to match the snapshot
+	 */
+	public boolean isSampleRateChanged() {
+		return differs(oldInSampleF, inSampleF) || differs(oldOutSampleF, outSampleF);
+	}
+
 	public String getHeadlength() {
 		return headlength;
 	}
@@ -187,6 +269,23 @@
 
 	public void setLastreading(String lastreading) {
 		this.lastreading = lastreading;
+	}
+
+	/**
+	 * Tells whether any of the three snapshot-backed audio settings differs from its saved copy.
+	 *
+	 * @return true if the sample rates or the send speed are not known to match the snapshot
+	 */
+	public boolean isAudioSettingsChanged() {
+		return isSampleRateChanged() || isSendspeedChanged();
+	}
+
+	/**
+	 * A saved value that is null never proves the current one unchanged, and a null current value
+	 * never equals a saved one.
+	 */
+	private static boolean differs(String saved, String current) {
+		return saved == null || !saved.equals(current);
 	}
 
 	@Override
